When a login profile comes back incomplete, nothing in the user data object helps anyone see what happened. If the sub claim ends up null, `isLineHome` fails with a bare NullPointerException that does not say which field was missing. Nothing ever records the outcome of the home-line check. There is also no safe way to log which identifier lists arrived, were empty or were nulled by the JSON. The object should explain its own state in logs without writing customer identifiers, and a null sub should fail with a clear message. Results for valid data must not change.

The class is a Gson target for the login profile. Seven upper-case keys each map to a list of strings, plus a `sub` string and an `isNotFan` flag. Every field starts non-null, but the class comment and the `isLineHome` javadoc already admit that a setter or the parsed JSON can replace a value with null. The only derived value is `isLineHome`, which calls `sub.contains("@")`. With a null `sub`, that call is where the failure surfaces. It is a plain NullPointerException from the call to `contains`, with at most a generic message. Nothing in it says the cause is a login response without a sub claim.

The same weakness has a quieter form. When the result is false, nothing tells whether `sub` was an ordinary value without "@" or the empty-string default that was never replaced. Those two cases mean very different things about the login response, and today they look the same from outside. The class also has no logger at all, so anyone debugging a partial profile has to dump the object by hand. A dump would print subscriber ids, customer numbers and the sub itself, which are customer identifiers and should not end up in log files.

So I want three things. A null `sub` should fail with a message naming the field. The home-line decision should be logged with enough context to tell empty from non-empty, but without the sub value. There should also be one method that summarises field presence for a log line. I use `java.util.logging`, because it is in the standard library and the file imports no Android or third-party logging. The logger is a `private static final` field. Gson skips static fields by default, so the serialized form and the parsed keys stay exactly as they are.

For the null case I use `Objects.requireNonNull(sub, message)` at the top of `isLineHome`. This keeps the exception type, NullPointerException, so any caller that catches it behaves as before. Only the message becomes useful. I considered returning false for a null sub. That would change a documented result and hide the broken response instead of explaining it, so I reject it. The local copy `currentSub` also means the check and the use read the same reference.

The log call in `isLineHome` runs at FINE behind `isLoggable`, so normal runs build no parameter array. It records the boolean, the length of `sub` and whether it is empty. It never records the string. For example, with `sub` set to "a@b", the method returns true before and after. With FINE enabled, it now also logs "isLineHome=true (sub length 3, empty=false)". With a fresh object, `sub` is "", the method returns false in both cases, and the log shows "isLineHome=false (sub length 0, empty=true)". That reveals the default was never overwritten. With `sub` null, the old code throws from `contains`. The new code throws a NullPointerException saying "UserData.sub is null; isLineHome needs the sub claim of the login response".

In `setSub`, I add a warning when null is passed, because that is the point where the later failure is set up. The warning names the consequence: `isLineHome` will throw until `sub` is set again. The assignment itself is unchanged, so null is still stored exactly as before. In the known caller, `TokenDataUtils.parseUserInfo` assigns `rawData.get(SUB).toString()`, which is never null, so that path does not trigger the warning. Gson writes fields directly and bypasses setters, which is why the check inside `isLineHome` is still needed.

The summary method, `describeFields`, walks each list under its JSON key name. For each list it writes either its size or "null". It shows `sub` only as null, empty or set, and appends `isNotFan`. A small private static helper keeps the seven list entries uniform. Using the JSON key names rather than the Java field names helps when comparing the summary against the raw response. An object straight from the constructor gives "UserData{DUID=0, SUBSCRIBERID=0, FLOWID=0, GIRAFECUSTOMERNUMBER=0, CUSTOMERNUMBER=0, IDCONTACTO=0, IDSERVICEACCOUNT=0, sub=empty, isNotFan=false}". I do not override `toString`, because other code may already rely on the default, and a named method makes the intent clear at the call site.

For edge cases: a list that contains null elements still reports its size, which is correct for a presence summary. `isNotFan` has no SerializedName, yet it prints under its Java name, and `parseUserInfo` sets it to true, so the summary will show that. Gson skips static fields, so the new logger does not appear in JSON. Since it is a JDK logger, its output on Android goes wherever the platform routes `java.util.logging`. That is probably logcat, but it still has to be checked on a device.

The javadoc on `isLineHome` currently says the contains call throws. I rewrite it to say that the method throws NullPointerException with a message naming the missing sub, and that the outcome is logged at FINE without the value. The class comment still holds, since `isLineHome` still depends on `sub` alone.

Tests should pin down several behaviours. "a@b" still gives true and "12345" and "" still give false. A null `sub` still raises NullPointerException, now with the new message text. `describeFields` on a fresh object matches the string above. After `setDuId(null)` and `setSub("x")`, it shows "DUID=null" and "sub=set" and contains no "x" anywhere in the output. A Gson round trip should produce no new key from the logger field.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserData {
+
+    /** Static, so Gson neither writes nor reads it. */
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
 
     @SerializedName("DUID")
     private List<String> duId = new ArrayList<>();
@@ -104,18 +110,28 @@
     }
 
     public void setSub(String sub) {
+        if (sub == null) {
+            LOGGER.warning("UserData.setSub received null; isLineHome will throw until sub is set again");
+        }
         this.sub = sub;
     }
 
     /**
      * True only when sub contains "@": for example "a@b" gives true, while "12345" and an empty
-     * sub give false. A sub set to null through setSub or the JSON makes the contains call throw
-     * NullPointerException.
+     * sub give false. A sub set to null through setSub or the JSON makes this method throw
+     * NullPointerException with a message naming the missing sub. The outcome is logged at FINE
+     * with the length of sub, never its value.
      */
     public boolean isLineHome() {
+        String currentSub = Objects.requireNonNull(sub,
+                "UserData.sub is null; isLineHome needs the sub claim of the login response");
         boolean isLineHome = false;
-        if (sub.contains("@")) {
+        if (currentSub.contains("@")) {
             isLineHome = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isLineHome={0} (sub length {1}, empty={2})",
+                    new Object[]{isLineHome, currentSub.length(), currentSub.isEmpty()});
         }
         return isLineHome;
     }
@@ -127,4 +143,31 @@
     public void setNotFan(boolean notFan) {
         isNotFan = notFan;
     }
+
+    /**
+     * Summarises which fields are present without exposing their values, for log lines about
+     * partial login responses. Lists appear under their JSON keys as their size, or null when a
+     * setter or the JSON cleared them; sub appears as null, empty or set. A fresh instance gives
+     * "UserData{DUID=0, SUBSCRIBERID=0, FLOWID=0, GIRAFECUSTOMERNUMBER=0, CUSTOMERNUMBER=0,
+     * IDCONTACTO=0, IDSERVICEACCOUNT=0, sub=empty, isNotFan=false}".
+     */
+    public String describeFields() {
+        StringBuilder builder = new StringBuilder("UserData{");
+        appendListState(builder, "DUID", duId);
+        appendListState(builder, "SUBSCRIBERID", subscriberId);
+        appendListState(builder, "FLOWID", flowId);
+        appendListState(builder, "GIRAFECUSTOMERNUMBER", girafeCustomerNumber);
+        appendListState(builder, "CUSTOMERNUMBER", customerNumber);
+        appendListState(builder, "IDCONTACTO", idContacto);
+        appendListState(builder, "IDSERVICEACCOUNT", serviceAccount);
+        builder.append("sub=").append(sub == null ? "null" : (sub.isEmpty() ? "empty" : "set"));
+        builder.append(", isNotFan=").append(isNotFan).append('}');
+        return builder.toString();
+    }
+
+    private static void appendListState(StringBuilder builder, String key, List<String> values) {
+        builder.append(key).append('=')
+                .append(values == null ? "null" : String.valueOf(values.size()))
+                .append(", ");
+    }
 }
